The list's painting already knows how to centre lines or right-align them against the padding, but nothing can ever choose those layouts. The alignment is private, fixed to left in the constructor, and has no setter, so the centred and right-aligned branches in paint can never run. Screens that want centred or right-aligned text have no way to ask for it. Callers should be able to pick left, centred or right alignment when creating a list or later on. Values paint cannot place should be refused rather than drawn at a wrong x. Lists that choose nothing stay left-aligned as today.

In paint, each line's x is worked out from `alignment`. The value 17 (TOP|HCENTER) gives half the width, 24 (TOP|RIGHT) gives the width less `padding`, and anything else gives 0. The font's drawText then gets that x, less `scrollX`, with the same anchor. So the drawing side already handles three layouts. The field, though, is private. The only assignment to it in the class is `alignment = 20` in the no-argument constructor. A subclass like ChatListView cannot reach a private field either. In practice every list is left-aligned, and the two other branches are dead.

The missing piece is a way in: a constructor that takes the anchor, and a setter for lists that already exist. A getter goes with them so screens can read the value back. I also want names for the three values. Today they appear as bare numbers in paint and in the constructor comment, and callers should not have to know that 17 means centred. I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public static final ints equal to 20, 17 and 24. Keeping them equal to the lcdui anchors matters, because the same number is passed straight through to drawText as its anchor. Turning them into an enum or a separate code would need a mapping step for no gain.

I could make the field public, like `itemGap` and `maxScroll` already are. That would let anyone store a value such as 18 or 36. Paint would quietly treat those as left (x becomes 0) but still hand them to drawText as the anchor. What ends up on screen would then depend on how the font reads an odd anchor. A setter can check the value instead. It throws IllegalArgumentException for anything other than the three supported anchors, and the message names the bad value. That fits a UI component: a wrong alignment is a programming mistake, best caught when it is set rather than when something looks wrong on screen.

For the constructors, the existing no-argument one becomes `this(ALIGN_LEFT)`. The new `TextList(int)` does the work the old body did: empty items, the alignment, `itemGap` of 3, `padding` from `Theme.iconMargin`, and `scrollable` set to true. The order of the assignments stays as it was. The alignment goes through `setAlignment`, so a bad value passed to the constructor is refused the same way. Because a constructor calls it, I make `setAlignment` final, so a subclass cannot override it and run before its own fields are set up. `getAlignment` is final too, in keeping with `keyPressed`. Subclasses that call the implicit `super()`, as ChatListView probably does, still get a left-aligned list with the same gap, padding and scrolling, so nothing changes for them.

Paint itself keeps its formula. I only swap the literals 17 and 24 for the new constants. I also reflow the ternary so each branch sits on its own line, instead of breaking in the middle of `width - padding`. The class comment should now say that lines can be anchored left, centred or right. The existing constructor comment, which explains the anchor numbers, is still accurate and stays.

Take a worked example with width 120 and two items. Suppose `padding` comes out as some value p from the theme. Under the current code, any list draws both lines at x = 0 - scrollX, whatever the screen wanted. With the new code, a list built with `ALIGN_CENTER` draws both at 60 - scrollX, with the anchor 17 passed to drawText. Calling `setAlignment(ALIGN_RIGHT)` afterwards moves them to 120 - p - scrollX from the next paint onwards. `setAlignment(18)` throws and leaves the stored value as it was, since the check comes before the assignment.

The vertical side is unaffected. `lineY` still moves by `lineHeight()` plus `itemGap` per line. The skip and stop tests against `scrollY` and `height` do not involve x. `keyPressed` scrolls only vertically and never reads the alignment, so paging and line stepping behave as before. Changing the alignment does not reset `scrollX`. A list that was scrolled sideways stays scrolled by the same amount under the new anchor, which seems right, since the scroll offset belongs to the content, not to the anchor.

A subclass that paints `labels` itself does not go through this x computation. For it, the alignment is simply a value it can read through `getAlignment` if it wants to match. Nothing forces it to, so whether ChatListView honours the chosen alignment is up to its own paint.

Tests should check four things. The no-argument constructor reports `ALIGN_LEFT`. Each of the three constants is accepted by both the constructor and `setAlignment` and read back unchanged. An unsupported value such as 18 throws and leaves the previous alignment in place. With a stub font recording its calls, paint passes x = width / 2 for the centred case and x = width - padding for the right-aligned case, each with the matching anchor, while the left case stays at 0.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Draws items one line each with itemFont, spaced lineHeight plus itemGap apart. When labels is
- * set, paint draws nothing (a subclass paints them).
+ * Draws items one line each with itemFont, spaced lineHeight plus itemGap apart, anchored left,
+ * centred or right as chosen by the alignment. When labels is set, paint draws nothing (a subclass
+ * paints them).
  */
 public class TextList extends Component {
     private String[] items;
@@ -22,11 +23,28 @@
 
     public Vector labels;
 
+    /** lcdui anchor TOP|LEFT: lines start at the left edge. */
+    public static final int ALIGN_LEFT = 20;
+
+    /** lcdui anchor TOP|HCENTER: lines are centred on half the width. */
+    public static final int ALIGN_CENTER = 17;
+
+    /** lcdui anchor TOP|RIGHT: lines end at the width less padding. */
+    public static final int ALIGN_RIGHT = 24;
+
     public TextList() {
+        this(ALIGN_LEFT);
+    }
+
+    /**
+     * Creates an empty list whose lines are drawn with the given lcdui anchor, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public TextList(final int alignment) {
         items = new String[0];
         // The alignment is an lcdui anchor: 20 is TOP|LEFT, 17 is TOP|HCENTER and 24 is TOP|RIGHT,
         // and paint picks x to match.
-        alignment = 20;
+        setAlignment(alignment);
         itemGap = 3;
         padding = Theme.iconMargin;
         scrollable = true;
@@ -37,8 +55,8 @@
             int lineY = 0;
 
             for (int i = 0; i < items.length; ++i) {
-                int x = alignment == 17 ? width >> 1 : alignment == 24 ? width
-                        - padding : 0;
+                int x = alignment == ALIGN_CENTER ? width >> 1
+                        : alignment == ALIGN_RIGHT ? width - padding : 0;
 
                 // Lines lying wholly above the view are skipped.
                 if ((lineY - scrollY + itemFont.lineHeight()) >= 0) {
@@ -55,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lcdui anchor the lines are drawn with.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the lcdui anchor the lines are drawn with: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value throws IllegalArgumentException, since paint has no x for it. The new
+     * alignment shows from the next paint on.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     /**
